When a created order arrives through orderPayInfo, observers cannot tell which product SKU and pay channel it was requested with. Let the view model's users read both for the order currently published, so the payment step always matches the order it belongs to.

orderPay takes a productSkuId and a payChannel, passes both to UserRepository.orderPay, and assigns only the awaited result to orderPayInfo. The two arguments are then lost, although whoever observes orderPayInfo probably needs at least the channel to decide which payment flow to start. Today a screen has to remember them itself. EventsActivity is built on this view model, and any copy it kept in its own fields would be lost when the activity is recreated, while the LiveData value would remain.

I want the view model to expose the SKU id and the pay channel as two readable properties with private setters. Changing the type of orderPayInfo to a wrapper that carries all three values would be tidier in isolation, but it would break every existing observer. Two more LiveData objects would give observers three separate notifications to combine, whereas plain properties can simply be read when orderPayInfo fires.

The order of assignment matters. Recording the arguments before the request would be wrong: if a second request were started or failed, the properties would describe an order that orderPayInfo does not hold. So I await the result first, then set both properties, and publish to orderPayInfo last. If await throws, neither the properties nor orderPayInfo change, and they still describe the same earlier order. A null payment result is still published as before, with the properties describing the request that produced it. Before any order has come back, both properties are null.

For example, orderPay("sku-1", 2) currently leaves an observer with only the payment result. With the new behaviour, the observer can also read "sku-1" and 2 during that same callback. A test should read both properties inside the observer, not only afterwards, because that pins down the order of assignment. It should also let a later orderPay("sku-2", 1) fail and check that "sku-1" and 2 remain.

@@ -23,6 +23,19 @@
      * Nullable, so observers must handle a null payment result.
      */
     val orderPayInfo = MutableLiveData<WechatPayBean?>()
+
+    /**
+     * Product SKU id of the order held by orderPayInfo, null until an order request has returned.
+     */
+    var orderPaySkuId: String? = null
+        private set
+
+    /**
+     * Pay channel of the order held by orderPayInfo, null until an order request has returned.
+     */
+    var orderPayChannel: Int? = null
+        private set
+
     val paySuccessInfo = MutableLiveData<Any?>()
     val popNewShareAwardData = MutableLiveData<ShareGetBean?>()
 
@@ -40,7 +53,11 @@
     fun orderPay(productSkuId: String,payChannel:Int) {
         rxHttpRequest {
             onRequest = {
-                orderPayInfo.value = UserRepository.orderPay(productSkuId,payChannel).await()
+                val payInfo = UserRepository.orderPay(productSkuId,payChannel).await()
+                // Set before publishing, so that observers of orderPayInfo read matching values.
+                orderPaySkuId = productSkuId
+                orderPayChannel = payChannel
+                orderPayInfo.value = payInfo
             }
             requestCode = "team/createOrder"
             // orderPay and queryOrder use loadingType 1, while the other three methods use 0.
